Tapping an asset can lead nowhere without a word. When the asset's type has no detail page, when a coin is unknown, or when the type has to be looked up and the lookup fails, the user sees nothing. In the first two cases a positive type still puts the asset into browse history, so history collects entries that were never viewed. A tap should end in one of two ways: the page opens and is recorded, or a short message gives the reason and nothing is recorded. Null contexts stay silent, and assets that open today keep opening as they do.

The method that opens a detail page does two jobs that should depend on each other but do not. It picks a screen from the first digit of subType, and afterwards it writes the asset to browse history. The write sits after the switch, inside the same check that context is not null and subType is above zero, so it runs whatever the switch did. The switch has no default, so a leading digit without a case simply falls through to that write.

Three situations therefore end badly. A positive type starting with 2, 6 or 9 opens nothing and is still recorded. A type starting with 8 whose coin getByCoin does not know also opens nothing and is also recorded. A type of zero or below skips the whole block, so nothing is recorded, but nothing is said either. The first two leave the user with a dead tap and a history entry for a page they never saw; tapping that entry later would probably be just as dead.

There is a fourth silent ending in the lookup path. When subType is 0 the type is fetched first, and the error handler for that fetch has an empty body. A network failure thus looks exactly like a tap that did not register. This path is not rare: several adapters pass 0 when their bean has no type, and the square news adapter always passes 0.

What I want is one rule: a jump either opens a page and is recorded, or shows a message and is not recorded. The simplest way to make that hold is to have every branch that opens nothing leave the method before the history write, so that reaching addBrowse means a page has been asked for.

To do that cleanly I separate the decision from the action. A small private enum, DetailPage, names the three screens plus UNSUPPORTED, and pageOf maps a subType to one of them. The digit parsing moves there together with the check for values of zero or below, which is still needed because the text of a negative number starts with a minus sign that Integer.valueOf would reject. The opening method then switches over named pages instead of digits.

I consider keeping the numeric switch and adding a boolean that each opening case sets to true. It is shorter, but it relies on every future case remembering the flag, and it does not say why nothing opened. I also consider having the method return whether it opened something and leaving the message to callers. There are many callers across search, market, trade and square screens, all using a void method, and each would have to repeat the same handling. The router knows the reason, so the router should say it.

The coin case needs its own message. Such a type does have a page, but the particular coin is absent from the data that getByCoin consults. Saying that the type is unsupported would be wrong there, so the branch reports that the coin was not found and returns. That data is probably loaded at runtime, in which case a coin may be missing only for a while; the message makes no claim that the coin does not exist at all. For a known coin the parameters remain as they are: area is usdt, coin is the lower-cased id, and the same conversion feeds the same jumpPage call.

Take an asset called abc with subType 801 that getByCoin does not know. Today the first digit is 8, the inner condition is false, the case breaks, and addBrowse is called with abc and 801. The user sees nothing, yet history gains a row. With the new code pageOf(801) gives COIN_TRADE, the null result shows the toast 未找到该币种, and the method returns before addBrowse.

Now take subType 601. Today the digit is 6, no case matches, and the asset goes straight to addBrowse. With the new code pageOf(601) gives UNSUPPORTED, the default branch shows 暂不支持查看该资产, and history is untouched. By contrast subType 301 maps to STOCK, starts InternalIndividualStockActivity with the same arguments as before, and then reaches addBrowse just as it does now.

The index registration at the top of the method stays where it is, before the context check. It adds the id to ALL_INDEX even when no page opens, and other screens probably consult that collection to tell indices apart. It describes what the asset is, not what the user has viewed, so it should not be bound to the success of the jump.

A null context remains a quiet ending, since it is a caller problem and not something the user can act on. What changes is that a type of zero or below with a valid context now reaches the unsupported message. That can happen when the lookup itself answers with 0, because the success callback goes through openIndividualByType, which does not look anything up again. I document that on the method, so nobody expects a second lookup from it and no loop can arise.

For the failed lookup I fill in handleError with a toast saying the asset type could not be fetched. The subscription observes on the main thread, so the error should arrive there as well and showing a toast is safe. One thing still has to be checked: whether QuotationSubscriber already shows a message of its own before calling handleError. I think it probably does not, but if it does, the user would see two messages and this one should go.

No signature changes. The overloads of jumpToIndividual and the package-level openIndividualByType keep their parameters and their void result, so every caller compiles as it does today. What callers can notice is limited to the new messages and to history no longer growing when nothing opened. Entries already stored stay there; cleaning them up would mean deciding on behalf of the user what to delete, and that is a separate matter.

Tests should pin the rule from both sides. For types starting with 1, 3, 4, 5 and 7, and for 8 with a known coin, exactly one page is requested and exactly one history entry is written. For types starting with 2, 6 and 9, for 0 and a negative number given directly to openIndividualByType, and for 8 with an unknown coin, no page is requested, one message is shown and no history entry appears. A failing lookup should give its own message and nothing else. A last case with a null context should show neither page, message nor history, while an index id is still registered.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail page for one asset. jumpToIndividual first checks the context and asset id.
  * resolveSubTypeAndOpen uses the given subType, or when it is 0 fetches it from QuotationRetrofit
- * and continues on the main thread. openIndividualPage then picks the screen from the subType's
- * first digit, records index assets in StockSubType.ALL_INDEX and adds the asset to browse
- * history.
+ * and continues on the main thread. openIndividualPage records index assets in
+ * StockSubType.ALL_INDEX and opens the screen that pageOf picks from the subType's first digit.
+ * A jump either opens a page and is added to browse history, or shows a toast with the reason
+ * and leaves the history alone.
  */
 package com.pelralix.stock.main.router;
 
@@ -33,8 +34,47 @@
 
 public class IndividualRouter {
 
+    private static final String TOAST_UNSUPPORTED = "暂不支持查看该资产";
+    private static final String TOAST_UNKNOWN_COIN = "未找到该币种";
+    private static final String TOAST_LOOKUP_FAILED = "获取资产类型失败，请稍后重试";
+
     /**
-     * 根据类型跳转到不同的个股页面
+     * 个股页面的种类
+     */
+    private enum DetailPage {
+        STOCK,
+        BTC_FUTURE,
+        COIN_TRADE,
+        UNSUPPORTED
+    }
+
+    /**
+     * 根据subType的首位数字选择页面
+     */
+    private static DetailPage pageOf(int subType) {
+        // Stopping here also keeps the first-digit parse away from a minus sign, which
+        // Integer.valueOf would reject.
+        if (subType <= 0) {
+            return DetailPage.UNSUPPORTED;
+        }
+        int subTypeFirst = Integer.valueOf(String.valueOf(subType).substring(0, 1));
+        switch (subTypeFirst) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return DetailPage.STOCK;
+            case 7:
+                return DetailPage.BTC_FUTURE;
+            case 8:
+                return DetailPage.COIN_TRADE;
+            default:
+                return DetailPage.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * 根据类型跳转到不同的个股页面，无法打开时提示原因
      */
     private static void openIndividualPage(Context context, String assetId, String stockName, int subType, MarketType marketType, String pageKey) {
         // This registration happens before the context check, so index ids are added even when no
@@ -42,34 +82,32 @@
         if (StockSubType.isIndex(subType)) {
             StockSubType.ALL_INDEX.add(assetId);
         }
-        // Requiring subType above zero also keeps the first-digit parse away from a minus sign,
-        // which Integer.valueOf would reject.
-        if (context != null && subType > 0) {
-            // the first digit of subType selects the page
-            int subTypeFirst = Integer.valueOf(String.valueOf(subType).substring(0, 1));
-            switch (subTypeFirst) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
+        if (context != null) {
+            switch (pageOf(subType)) {
+                case STOCK:
                     InternalIndividualStockActivity.Companion.startActivity(context, assetId, stockName, subType, pageKey);
                     break;
-                case 7:
+                case BTC_FUTURE:
                     IndividualBtcFutureActivity.start(context, assetId, stockName, subType, marketType);
                     break;
-                case 8:
-                    // Unknown coins open nothing; for known ones the params map is turned into
-                    // JSON and back into a map before MainRouter.jumpPage.
-                    if (AexGloableDatas.INSTANCE.getByCoin(assetId) != null) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("area", "usdt");
-                        params.put("coin", assetId.toLowerCase());
-                        MainRouter.jumpPage(FlutterRouter.INSTANCE.getTradePage(), JsonUtils.json2Map(JsonUtils.object2Json(params)), true);
+                case COIN_TRADE:
+                    if (AexGloableDatas.INSTANCE.getByCoin(assetId) == null) {
+                        ToastHelper.INSTANCE.show(TOAST_UNKNOWN_COIN);
+                        return;
                     }
+                    // The params map is turned into JSON and back into a map before
+                    // MainRouter.jumpPage.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("area", "usdt");
+                    params.put("coin", assetId.toLowerCase());
+                    MainRouter.jumpPage(FlutterRouter.INSTANCE.getTradePage(), JsonUtils.json2Map(JsonUtils.object2Json(params)), true);
                     break;
+                default:
+                    ToastHelper.INSTANCE.show(TOAST_UNSUPPORTED);
+                    return;
             }
-            // History is recorded for every positive subType, even for leading digits 2, 6 or 9
-            // that open no page, or for coins that open nothing.
+            // Every branch that opens no page has returned above, so history only holds assets
+            // whose page was opened.
             BrowseHistoryHelper.addBrowse(assetId, stockName, subType);
         }
     }
@@ -86,7 +124,7 @@
             return;
         }
         // With subType 0 the real type is fetched; observeOn moves the result to the main thread
-        // before an activity starts, and a failed lookup opens nothing.
+        // before an activity starts, and a failed lookup only shows a toast.
         QuotationRetrofit.getInstance().getSubType(marketType, assetId).observeOn(AndroidSchedulers.mainThread()).subscribe(new QuotationSubscriber<Integer>() {
             @Override
             public void onSuccess(@NonNull Integer integer) {
@@ -95,7 +133,7 @@
 
             @Override
             public void handleError(Throwable e) {
-
+                ToastHelper.INSTANCE.show(TOAST_LOOKUP_FAILED);
             }
         });
     }
@@ -124,7 +162,7 @@
     /**
      * 跳转个股
      *
-     * @param subType   可以为0
+     * @param subType   可以为0，此时先查询类型再跳转
      */
     public static void jumpToIndividual(Context context, String assetId, String stockName, int subType, String pageKey) {
         if (!checkAssetId(context, assetId)) {
@@ -133,6 +171,10 @@
         resolveSubTypeAndOpen(context, assetId, stockName, subType, pageKey);
     }
 
+    /**
+     * Opens the page for a subType that is already known. Nothing is looked up here, so 0 ends in
+     * the toast for unsupported assets.
+     */
     static void openIndividualByType(Context context, String assetId, String stockName, int subType, MarketType marketType, String pageKey) {
         openIndividualPage(context, assetId, stockName, subType, marketType, pageKey);
     }
